Rapid font or style changes can leave the preview showing the wrong font. Each change starts its own font request, and whichever fetch finishes last overwrites the preview, even if it belongs to an older choice. A slow download of a font the user has already abandoned can therefore replace the result for the font they picked afterwards. The stale request can also show the "could not get font" toast and reset the font, and it can close the progress dialog while the newer request is still loading. Only the most recently started render should affect the preview, the dialog and the error handling.

Today every run of this task shows the progress dialog and hands a fresh TypefaceAction to a FontRequestCallback. When that callback fires, TypefaceAction does all of its work with no regard for other tasks. It picks the fetched typeface or the fallback from typefaceRef, calls setFont and shows the toast on failure, dismisses DialogHelper.dialogState, draws the overlay, stores it in MyApplication.previewBitmap and posts ImageViewUpdater. Nothing records which request is the newest, so the order of completion decides the outcome and the order of starting does not.

MainActivity builds a new FontImageRenderTask each time the font has to be re-rendered. Font fetches take very different amounts of time. A font that is already on the device comes back quickly, while one that has to be downloaded can take seconds. Suppose the user picks font A, which needs a download, and then picks font B, which is cached. Task B's callback runs first and publishes a preview in B. A moment later task A's callback publishes a preview in A over it. The screen ends up in a font the user no longer has selected. If A's fetch fails instead, the callback still calls setFont with A's text and shows the error toast, both for a request the user has already moved past.

The progress dialog has the same problem. Each run calls DialogHelper.showProgressDialog, and every callback dismisses DialogHelper.dialogState. Because dialogState is a single shared handle, the two tasks probably share one dialog. If B is the slow one, A's callback closes the dialog while B is still loading. The user then sees no progress indicator, and the preview jumps again later.

What I want is "latest started wins". I will keep a static request counter in the class, guarded by a static lock object. At the top of run, before the dialog is shown, the task takes the next number under that lock and keeps it in an instance field. The callback compares its own number against the counter. If a newer task has started, the callback does nothing at all: no setFont, no toast, no dismiss, no drawing and no store. The newer task's callback owns all of that. I use plain synchronized blocks rather than a concurrency helper class, so the change needs no new import and stays close to the file's existing style.

The comparison happens twice. The first check is the first thing invoke does, so a superseded result never touches the dialog. It also saves the cost of drawing an overlay that would be thrown away. That early check also runs before the fallback read of typefaceRef.element, so a stale callback never reaches that non-null assertion. The second check happens under the lock, around the store into MyApplication.previewBitmap and the runOnUiThread post. Drawing the overlay takes time, and a newer task can start in between. Holding the lock across the check, the store and the post means a newer run cannot take its number between this task's check and its store. So an older bitmap can never be the last one written. Since ImageViewUpdater reads the static when it runs on the UI thread rather than taking the bitmap as an argument, the final value of the static is what matters. The lock guarantees that value comes from the newest task that got as far as publishing.

I considered simpler alternatives. Comparing the bitmap or the font name against what MainActivity currently has selected would couple this task to activity state it does not hold. It would also fail when the user returns to an earlier font while the first request is still loading. Cancelling the earlier FontRequestCallback is not possible from what this file uses: FontRequestCallback is only constructed and given requestFont here, and I should not assume it offers a cancel. A single boolean "busy" flag would drop the newer request instead of the older one, which is the opposite of what the user wants. A monotonically increasing number compared for equality handles all of these cases. Equality also keeps working if the counter ever wraps past the integer range.

The catch path in run stays as it is. When requestFont throws, that task has already taken the newest number, so any older callback that arrives afterwards is ignored. The dialog is dismissed there just as before. The preview then stays at whatever was published last rather than jumping back to an older request's result. I will update the comment there to say so.

There is a narrow window in the dismiss logic. The early check passes, then a newer run shows the dialog again, and then this callback dismisses it. Closing that window fully would mean holding the lock across Toast, setFont and the dismiss. It is short compared with a font fetch, and I prefer not to widen the locked region around UI calls. The store and post, which decide what the user finally sees, are fully protected.

Whether showProgressDialog replaces an existing dialog or stacks a second one still has to be checked in DialogHelper. The single dialogState field suggests it replaces. If it stacks, skipping the dismiss in a superseded callback would leave one dialog open, and DialogHelper would need its own adjustment.

Callers are unaffected. The constructor keeps its signature and parameter order, and MainActivity keeps building the task the same way. The new counter and lock are private statics, the new number is a private field, and the helper that reads the number under the lock is private. A single request behaves exactly as today: its number equals the counter, both checks pass, and the fallback, setFont, toast, dismiss, draw and publish all run in their current order.

Two examples. First, task 1 (font A, slow) starts, then task 2 (font B, fast), and B's callback fires first. Under the present code previewBitmap ends as A's overlay. Under the new code the counter is 2, task 2 publishes B, and task 1's callback sees 1 against 2 and returns, so previewBitmap stays B. Second, task 1 fails with a null typeface after task 2 has started. Today that produces setFont with task 1's text, the error toast and a fallback-font preview. With the change, none of that happens.

A test should pin down that ordering. Start two tasks, complete the second callback and then the first, and assert that previewBitmap holds the second overlay and only one post occurred. Also assert that a superseded null result shows no toast and never calls setFont. A single-task test should confirm the unchanged path still publishes once and dismisses the dialog.

The header comment also needs updating. It currently says TypefaceAction always dismisses the dialog and stores the result, which will only hold for the latest request.

@@ -5,6 +5,11 @@
  * TypefaceAction with the fetched typeface, or null. TypefaceAction falls back to typefaceRef on
  * null, dismisses the progress dialog and draws the overlay. It stores the result in
  * MyApplication.previewBitmap and posts ImageViewUpdater to the UI thread.
+ *
+ * Only the most recently started task may act on its result. Each run takes a new request number,
+ * and a callback whose number is no longer the latest is dropped entirely: it shows no toast,
+ * calls no setFont, leaves the progress dialog to the newer task and publishes nothing. This keeps
+ * a slow fetch for a font the user already moved away from from replacing the newer preview.
  */
 package app.font.dialog;
 
@@ -47,12 +52,26 @@
     public final String fontName;
     public final boolean italic;
 
+    /** Guards latestRequestId and every check-then-publish of the preview bitmap. */
+    private static final Object PUBLISH_LOCK = new Object();
+    /** Number taken by the most recently started task. Read and written only under PUBLISH_LOCK. */
+    private static int latestRequestId;
+    /** Number this task took when run started. Read and written only under PUBLISH_LOCK. */
+    private int requestId;
+
     @Override
     public final void run() {
         try {
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            // The progress dialog stays up until TypefaceAction or the catch below dismisses it.
+            // Take the newest request number before anything else, so a callback from an
+            // earlier task that is still loading sees that it has been superseded.
+            synchronized (PUBLISH_LOCK) {
+                latestRequestId++;
+                this.requestId = latestRequestId;
+            }
+            // The progress dialog stays up until the latest task's TypefaceAction or the catch
+            // below dismisses it. Superseded tasks leave it alone.
             DialogHelper.showProgressDialog(fragmentManager);
             FontRequestCallback fontRequest = new FontRequestCallback(this.activity, this.activity.getFontHandler(), new TypefaceAction());
             fontRequest.requestFont(this.fontName, 100.0f, this.bold ? 1000 : 400, this.italic ? 1.0f : 0.0f, true);
@@ -65,6 +84,8 @@
                 }
             }
             // TypefaceAction dismisses the dialog once the font is fetched; here the request failed.
+            // This task still holds the latest number, so a callback from an older task arriving
+            // later is ignored and the preview keeps whatever was published last.
             DialogHelper.dialogState.dismiss();
         }
     }
@@ -79,6 +100,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether no other task has started since this one took its request number. Only meaningful
+     * after run has taken one.
+     */
+    private boolean isLatestRequest() {
+        synchronized (PUBLISH_LOCK) {
+            return this.requestId == latestRequestId;
+        }
+    }
+
     public final class TypefaceAction extends Lambda<Unit> implements Function1<Typeface, Unit> {
         TypefaceAction() {
             super(1);
@@ -86,6 +117,11 @@
 
         @Override // Function1
         public Unit invoke(Typeface typeface) {
+            // A newer task has started since this one. Its callback owns the progress dialog and
+            // the preview, so this result is dropped without a toast, setFont or drawing.
+            if (!FontImageRenderTask.this.isLatestRequest()) {
+                return Unit.INSTANCE;
+            }
             Typeface typeface2 = typeface;
             Typeface typeface3;
             // Falls back to the preset typeface when the requested font could not be fetched
@@ -119,8 +155,16 @@
             MainActivity mainActivity = FontImageRenderTask.this.activity;
             // The bitmap goes into the shared static before the post, because ImageViewUpdater
             // reads it from there rather than taking it as an argument.
-            MyApplication.previewBitmap = drawTextOverlay;
-            mainActivity.runOnUiThread(new ImageViewUpdater(mainActivity));
+            // Check again under the lock, since a newer task may have started while the overlay
+            // was being drawn. Holding the lock across the store and the post keeps a newer task
+            // from taking its number in between, so an older bitmap is never the last one stored.
+            synchronized (PUBLISH_LOCK) {
+                if (FontImageRenderTask.this.requestId != latestRequestId) {
+                    return Unit.INSTANCE;
+                }
+                MyApplication.previewBitmap = drawTextOverlay;
+                mainActivity.runOnUiThread(new ImageViewUpdater(mainActivity));
+            }
             return Unit.INSTANCE;
         }
     }
